When we start a conference, the user can invite more people from the "select contacts" prompt, and that prompt passes whatever was typed straight to the meeting client. Typing the same address twice sends two invites. Naming someone who was already invited, either at the start or in an earlier round, invites them again. A stray leading comma also produces an empty address. The prompt should invite each new address once, in the order typed. It should quietly skip anyone the conference has already invited and send nothing when no new address is left, so that invitees are not bothered twice.

Today showContactSelectDialog reads the text from JOptionPane, trims it and splits it on runs of commas and whitespace. Arrays.asList wraps the result and the list goes straight into getMeetingClient().invite. Nothing looks at what the conference has already done. The Conference object keeps mInvitees, the list it was created with, and requestId sends that list out once the ID arrives. After that, the object has no record of who has been invited. Any address typed into the prompt is therefore invited again, however often it has been invited before.

This matters in practice. The prompt can be opened from the starting dialog with showConfId false and from the no-response dialog with showConfId true. The second case is exactly the moment a user is likely to retype the same names. Take the input "alice, bob alice" on a conference started with [alice]. The split gives [alice, bob, alice], and alice gets two more invites on top of her first. There is a quieter flaw too. The split pattern matches at least one character, so a match at position 0 does not count as zero-width. An input of ",carol" trims to ",carol" and splits into an empty string and "carol", and the empty string is passed on as an address.

I want the conference to remember every address it has invited. The obvious place is beside mInvitees, as a set holding the first invitees plus anything added later. requestId runs on the threading service's worker thread, while showContactSelectDialog runs on the Swing thread behind a modal dialog. The set therefore has to be safe to share, and ConcurrentHashMap.newKeySet() gives that without extra locking. It also matches how the service's own conference map is kept. I could have made mInvitees a mutable list and appended to it instead. But it is final, it is set up by the constructor from the caller's list, and it is exactly what gets sent in the first round. I would rather not change its meaning or mutate a list the caller may still hold.

In requestId I record mInvitees in the set right after the conference goes into mService.mConferences and before the invites go out. That way, any later prompt sees them, whatever order the callbacks arrive in. The field is probably never null for a conference we start, because the service passes the list it was handed. A conference we were invited to has null here, though, so I only add it when it is non-null. A retry through ConfIdErrorDialog calls requestId again, and adding the same addresses to a set a second time does nothing.

In the prompt I keep the split exactly as it is. I feed the result into a LinkedHashSet, which drops repeats inside one input while keeping the order typed, and I remove the empty string. I copy that into an ArrayList and remove everything already in the set. The ArrayList replaces the fixed-size list from Arrays.asList, which could not be shrunk, so the comment about the fixed-size list has to change. If nothing is left, I log the skip with sLog.user and return without calling invite. This is the same way the method already handles a blank or cancelled input. I am not adding a new message dialog, because that would need a new resource string. Otherwise I invite the remaining addresses and add them to the set, so a third round skips them too. When some addresses were dropped, I log those as well, which keeps the user log honest about what happened.

With the same example, [alice] first and then "alice, bob alice", the new code invites only [bob]. If the user then enters "bob", nothing is sent and the log says bob was already invited. For ",carol", the invite goes to [carol] alone. Matching is exact, so "Alice" and "alice" stay distinct. I do not want to guess at the rules for comparing addresses.

For a conference we were invited to, the set starts empty. The prompt still works there if it is ever reached, and it only guards against repeats typed within that conference's own rounds. Callers see no change in signatures. showContactSelectDialog(boolean), requestId, cancel and the others keep their shape, and the ID text appended when showConfId is true is untouched.

A test should pin down four things: a repeated address within one input is invited once, in typed order; an address from the first invitees is never re-invited from the prompt; an input made up only of already-invited addresses makes no invite call; and a leading comma never yields an empty address.

@@ -8,8 +8,12 @@
 package net.java.dalvinix.communicator.plugin.conference.impls;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -41,6 +45,12 @@
     /** The addresses invited to a conference we start. */
     private final List<String> mInvitees;
 
+    /**
+     * Every address invited so far: the first invitees and any added later. Written on the worker
+     * thread and read on the Swing thread, hence a concurrent set.
+     */
+    private final Set<String> mInvited = ConcurrentHashMap.newKeySet();
+
     /** The dialog shown while waiting for participants; only touched on the Swing thread. */
     private StartingConferenceDialogCreator mStartingDialog;
 
@@ -102,6 +112,11 @@
             // Recorded before the invites go out, so that a no-response or ended callback for them
             // can already find this conference by ID.
             mService.mConferences.put(mConfId, this);
+            // Remembered so that later rounds of inviting skip these addresses.
+            if (mInvitees != null)
+            {
+                mInvited.addAll(mInvitees);
+            }
             mService.getMeetingClient().invite(mConfId, mInvitees);
             // The dialog field is set on the Swing thread, as disposeStartingDialog expects. A
             // dispose queued after this task therefore runs after it and finds the dialog.
@@ -184,10 +199,28 @@
         }
 
         // Splits on runs of commas and whitespace. For example, " alice, bob  carol " is trimmed
-        // and split into [alice, bob, carol]. Arrays.asList gives a fixed-size list.
-        List<String> addresses = Arrays.asList(input.trim().split("[,\\s]+"));
+        // and split into [alice, bob, carol]. The LinkedHashSet drops repeats while keeping the
+        // order typed, and the empty string a leading comma would give.
+        Set<String> requested = new LinkedHashSet<>(Arrays.asList(input.trim().split("[,\\s]+")));
+        requested.remove("");
+        List<String> addresses = new ArrayList<>(requested);
+        // Anyone already invited to this conference is skipped rather than invited again.
+        addresses.removeAll(mInvited);
+        if (addresses.isEmpty())
+        {
+            sLog.user("All of " + requested + " already invited to " + mConfId);
+            return;
+        }
+
+        if (addresses.size() < requested.size())
+        {
+            requested.removeAll(addresses);
+            sLog.user("Skipping already invited " + requested);
+        }
+
         sLog.user("Inviting " + addresses + " to " + mConfId);
         mService.getMeetingClient().invite(mConfId, addresses);
+        mInvited.addAll(addresses);
     }
 
     /**
